The consent dialog shows three policy links, but the host never learns whether the user opened any of them. An OnSpanClickListener interface is declared for this, yet nothing accepts or calls one. Agreeing also works without a single page having been opened.

Let a host be told which of the three pages was opened, by position counted from zero. Also let it ask, as an option that is off by default, that agree leads the user through the unopened pages before the dialog closes and confirms. Hosts that ask for neither must see no difference.

The three policy links are built in the SpannableStringUtils.set call, where contentSpan receives a text from a string resource and the address of a page. When the user taps a link, onTextClick builds an Intent for WebActivity, adds the url and name extras and starts it. Nothing else happens in that handler, so the knowledge that a page was opened ends there.

The class already hints at the missing piece. OnSpanClickListener, with its single method onSpanClick(int index), stands beside the confirm and cancel interfaces, but those two have fields and setters and this one has neither. A host can implement it and has nowhere to hand it over. Even if it could, contentSpan only knows a text and an address, so there is no index to report.

The agree button has the matching gap. Its handler dismisses the dialog and calls onConfirm, whatever the user did before. For a policy consent that is a reasonable default, but a host that wants the pages opened first cannot ask for it, because neither the dialog nor the host knows which ones were.

Both needs rest on the same thing: each link needs a stable position, and the dialog needs to remember which positions were opened. So I move the resource ids and the addresses out of the call into two static arrays, SPAN_TEXTS and SPAN_URLS, in the order the links have today. The position in those arrays is the index, counted from zero, and a boolean array of the same length records openings. The pairs themselves stay as they are, so each text still leads to its own page.

I could instead add an index parameter to contentSpan, but that method is public and other code may call it with a text and an address. I keep its signature and let its click do what it does now. The three policy links get a private builder, policySpan, which takes only the index. A link built through contentSpan by someone else therefore opens its page but is neither counted nor reported, which is right, since it has no position among the three.

The Intent code has to be reachable from two kinds of link and from the agree button, so it moves into a method, openWebPage, with the same extras and the same removal of the book-title brackets. For a text such as 《Privacy》 the name extra is Privacy before and after. Keeping one copy means a counted page and an uncounted one cannot start to differ in how they open.

openPolicyPage is the one path for a numbered page. It starts the page first, then marks the position, then calls the listener if there is one. I want that order because a position should count as opened only once startActivity has returned without throwing, and because a listener that reacts at once should find the record up to date. Taking a second look at a page reports it again but leaves the mark as it is, so the host hears of every opening while the gate cares only about the first.

For the gate I consider disabling btnAgree until everything has been opened. That would mean touching the view from a setter, which a host may call before the binding exists, and I would have to check when the base class prepares it. It also leaves the user with a dead button and no explanation. Checking at the moment of the tap avoids both: the handler reads the current flag and the current marks, and a setter called before or after the dialog is shown works equally well.

When the option is on and something is unopened, the tap opens the first unopened page and returns without dismissing. The button then moves the user forward instead of refusing, and it needs no new message text or string resource. Since the handler returns before dismiss, onConfirm cannot fire early and the dialog is still there when the user comes back from the page.

Take a host that turns the option on and sets a span listener. The user taps the second link and then agree. Under the present code WebActivity opens for the second page, the host hears nothing, and agree dismisses and confirms at once. Under the new code the tap yields onSpanClick(1). The first agree finds position 0 unopened, opens it and reports 0; the next opens and reports 2; the one after that dismisses and calls onConfirm.

Now take a host that sets only the confirm and cancel listeners, as the existing caller does along with its lifecycle owner. The flag keeps its default of false, so the conditional yields -1 without looking at the marks, and the handler goes straight to dismiss and onConfirm. The same tap on the second link still opens the same page with the same extras, and the null check skips the report. Nothing that caller does needs to change.

One choice deserves a sentence in the interface documentation: onSpanClick also fires when agree opens a page, although no link was tapped in that case. The host wants to know what was opened, and missing those openings would give it a wrong picture exactly when the option is on. Since nothing calls the method today, no existing implementation can depend on a narrower meaning. The file header needs the same care, because its statement that both buttons dismiss first no longer holds in every case.

The marks belong to the dialog instance. If the same instance is shown again, pages opened earlier still count, which seems fair to the user. If the host is destroyed while a page is in front and a new dialog is built, the record starts empty and agree leads through the pages once more; keeping it longer would be the host's choice. I also read and write the array only from taps, so it does not matter whether the base class prepares the view inside its constructor, before instance fields are initialised. The static arrays, which the view setup does read, are ready by then either way.

A test should pin down that the three links report 0, 1 and 2 and open the pages they open today. With the option on, it should check that agree opens the lowest unopened position, neither dismisses nor confirms while one remains, and does both once all three are marked. With the option off it should confirm on the first tap with nothing opened. A last case should show that a link from contentSpan starts its page without a report and without satisfying the gate.

@@ -2,7 +2,9 @@
  * Policy consent dialog that shows one body text with three clickable substrings, each opening
  * WebActivity on its own page, plus agree and disagree buttons. Back and outside touches cannot
  * cancel it, so it closes only through the buttons, the caller, or the lifecycle hook. Both
- * buttons dismiss first and then call their optional listener. setLifeCycleOwner ties the dialog
+ * buttons dismiss first and then call their optional listener, except that after
+ * setReadBeforeAgree(true) the agree button opens the next unopened page until all were opened.
+ * Each opened page is reported to an optional listener. setLifeCycleOwner ties the dialog
  * to a host so it is dismissed when that host is destroyed.
  */
 package com.talmerel.home.dialog;
@@ -32,6 +34,22 @@
 @DialogBinder(viewBinding = DialogSpanTouchBinding.class)
 public class DialogSpanTouch extends BaseDialog<DialogSpanTouchBinding> {
 
+    // Texts and pages of the clickable substrings. The position in these arrays is the index
+    // passed to OnSpanClickListener, so both keep the same order and length.
+    private static final int[] SPAN_TEXTS = {
+            R.string.policy_dialog_content_span_1,
+            R.string.policy_dialog_content_span_2,
+            R.string.policy_dialog_content_span_3
+    };
+    private static final String[] SPAN_URLS = {
+            "https://admin.vendor.example/service_agreement.html",
+            "https://admin.vendor.example/privacy_statement.html",
+            "https://admin.vendor.example/third_info_share_list.html"
+    };
+
+    private final boolean[] spanOpened = new boolean[SPAN_URLS.length];
+    private boolean readBeforeAgree;
+    private OnSpanClickListener onSpanClickListener;
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
     private GFragment mFragment;
@@ -60,12 +78,9 @@
         SpannableStringUtils.set(getBinder().tvContent, // 文字控件
                 getContext().getString(R.string.policy_dialog_content),  // 文字内容
                 // 自定义的 span
-                contentSpan(getContext().getString(R.string.policy_dialog_content_span_1),
-                        "https://admin.vendor.example/service_agreement.html"),
-                contentSpan(getContext().getString(R.string.policy_dialog_content_span_2),
-                        "https://admin.vendor.example/privacy_statement.html"),
-                contentSpan(getContext().getString(R.string.policy_dialog_content_span_3),
-                        "https://admin.vendor.example/third_info_share_list.html")
+                policySpan(0),
+                policySpan(1),
+                policySpan(2)
         );
     }
 
@@ -79,15 +94,52 @@
         return ClickableSpanLink.create().setText(content).setClickableSpan(new AgreementClickable() {
             @Override
             public void onTextClick(View view) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("name", content
-                        .replace("《", "")
-                        .replace("》", "")
-                );
-                getContext().startActivity(intent);
-            }
-        });
+                openWebPage(content, url);
+            }
+        });
+    }
+
+    /**
+     * Builds the span of the policy page at index. Unlike a span from contentSpan, its click is
+     * remembered and reported.
+     */
+    private ClickableSpanLink policySpan(int index) {
+        String content = getContext().getString(SPAN_TEXTS[index]);
+        return ClickableSpanLink.create().setText(content).setClickableSpan(new AgreementClickable() {
+            @Override
+            public void onTextClick(View view) {
+                openPolicyPage(index);
+            }
+        });
+    }
+
+    private void openPolicyPage(int index) {
+        openWebPage(getContext().getString(SPAN_TEXTS[index]), SPAN_URLS[index]);
+        // Marked only after the page was started, and before the listener hears of it.
+        spanOpened[index] = true;
+        if (onSpanClickListener != null) {
+            onSpanClickListener.onSpanClick(index);
+        }
+    }
+
+    private void openWebPage(String content, String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", content
+                .replace("《", "")
+                .replace("》", "")
+        );
+        getContext().startActivity(intent);
+    }
+
+    /** Returns the lowest index whose page was not opened yet, or -1 if all were opened. */
+    private int nextUnopenedSpan() {
+        for (int i = 0; i < spanOpened.length; i++) {
+            if (!spanOpened[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +160,12 @@
         getBinder().btnAgree.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
+                int unopened = readBeforeAgree ? nextUnopenedSpan() : -1;
+                if (unopened >= 0) {
+                    // Lead the user to the missing page and keep the dialog open behind it.
+                    openPolicyPage(unopened);
+                    return;
+                }
                 dismiss();
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
@@ -120,6 +178,18 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public void setOnSpanClickListener(OnSpanClickListener onSpanClickListener) {
+        this.onSpanClickListener = onSpanClickListener;
+    }
+
+    /**
+     * When true, the agree button opens the first unopened policy page instead of closing the
+     * dialog, until every page was opened once. Off by default; takes effect on the next click.
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -147,6 +217,10 @@
         void onCancel();
     }
 
+    /**
+     * Told each time a policy page was opened, by a click on its text or by the agree button.
+     * index is the position of the page among the three spans, starting at 0.
+     */
     public interface OnSpanClickListener {
         void onSpanClick(int index);
     }
